Extracting stored entries is slow when the zip stream arrives in small pieces. Each chunk that belongs to a stored entry goes straight to an unbuffered file stream, so a caller feeding single bytes or a few hundred bytes at a time pays for one native write per call. Every stored file also runs a directory-creation call, even when the previous file went into the same folder. Please cut this per-call and per-entry overhead on the extraction path. The files written, their contents, and what the writer receives must stay exactly as they are now.

Once a header has been drained and the entry is stored and not a directory, the write loop sends every slice of incoming data to `output.write(buffer, offset, consumedEntry)`. `output` is a plain `FileOutputStream`, so each slice becomes its own native write. How large the slices are depends entirely on the caller. `write(int)` wraps one byte, and a caller copying from a network or an asset stream may hand over small pieces. In the worst case a 1000-byte stored file fed through `write(int)` costs 1000 separate native writes. The data is only being copied into place, so none of those writes needs to reach the disk on its own.

The second cost is per entry. Each stored file runs `dest.getParentFile().mkdirs()`, which checks the filesystem and usually finds the directory already there. An archive of many small stored files sitting in a few folders runs that check once per file when once per folder would do.

For the first cost, I wrap the file stream in a `BufferedOutputStream` when the entry starts. The stored-data branch then writes to the wrapper and closes the wrapper once `bytesRemaining` hits zero. `BufferedOutputStream` already handles the two cases that matter. Small writes collect until the buffer is full. A write at least as large as the buffer flushes what is pending and goes straight through, so large chunks gain no extra copy. I also considered a hand-rolled `byte[]` kept across entries. It would save one allocation per stored file, but it needs its own flush and close bookkeeping, and that is exactly where bugs would creep in. The standard class is simpler.

I keep the public `output` field as the raw `FileOutputStream` and hold the wrapper in a new private field, so the field's type and meaning do not change for anything else in the program that might read it. For the buffer size I choose 32 KiB. It is large enough that a stream of small slices becomes a handful of native writes, and small enough that one allocation per stored entry stays cheap next to the file open that already happens there.

`close()` has to follow. It now closes the wrapper, which flushes any pending bytes and then closes the underlying file. If only `output` is set, which our own code never produces because both are assigned together, `close()` falls back to closing `output` directly as before. Closing twice is harmless. When the last byte of an entry has already closed the wrapper, a later `close()` flushes an empty buffer and closes a stream that is already closed, and both steps are no-ops. The javadoc on `close()` stays true: only the latest file is closed there, and earlier ones were closed when their last byte arrived.

For directories, I remember the last parent directory that `mkdirs()` ran for and skip the call when the next destination has the same parent. `File.equals` compares path strings. Every `dest` is built as `new File(outputDir, currentEntry.fileName)`, so two entries in the same folder get equal parents. Two spellings of one folder, such as "a/./b" and "a/b", only mean one extra `mkdirs()`, which is harmless. The parent is never null, because the canonical-path check just above guarantees that `dest` lies inside `outputDir`.

Consider two examples. Take a stored entry of 1000 bytes fed one byte at a time. Today that gives 1000 native writes and then a close. With the buffer, all 1000 bytes sit in memory and reach the file in one write when `bytesRemaining` reaches 0 and the wrapper is closed. Now take 500 stored files under "textures/" arriving in 8 KiB chunks. Today that is 500 `mkdirs()` calls plus one native write per chunk. With the change, `mkdirs()` runs once, and every four chunks of such an entry fill the buffer and go out as one write. A zero-size stored entry behaves as before: the branch writes zero bytes, sees `bytesRemaining == 0`, and closes right away, leaving an empty file.

Invalid and compressed entries go to `listener` and never touch the file stream, so the writer sees the same header and data calls at the same positions. One observable difference is when an I/O error appears. A failing disk write may now surface at the flush during the entry's final `close()`, or in `close()` of this stream, instead of on the chunk that triggered it. It still surfaces as an `IOException` from the same public methods. If the caller stops before an entry's data is complete, a partial file still gets written out when `close()` is called, as it does today.

A test should stream an archive with several stored files in one folder and one in a nested folder. It should feed the archive once through `write(int)` and once in uneven chunks, and check that the extracted bytes are identical to the entries' data and that the nested folder exists. It should also call `close()` partway through a stored entry and check that the bytes received so far are on disk.

@@ -7,6 +7,7 @@
  */
 package app.assetpack;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,22 @@
      */
     public long bytesWritten;
     public FileOutputStream output;
+
+    /**
+     * Size of the buffer placed in front of each stored file, so that small incoming chunks do
+     * not each become a separate native write.
+     */
+    private static final int FILE_BUFFER_SIZE = 32 * 1024;
+    /**
+     * Buffered view of {@link #output}; stored data is written here and closing it flushes and
+     * closes the file.
+     */
+    private OutputStream fileOut;
+    /**
+     * Parent directory of the last stored file, so mkdirs runs once per directory rather than
+     * once per entry.
+     */
+    private File lastParentDir;
 
     public final File outputDir;
     public final SliceDataWriter listener;
@@ -49,7 +66,10 @@
      */
     @Override
     public void close() throws IOException {
-        if (output != null) {
+        if (fileOut != null) {
+            // Flushes any buffered bytes of the latest file before closing it.
+            fileOut.close();
+        } else if (output != null) {
             output.close();
         }
     }
@@ -93,10 +113,15 @@
                             throw new IOException("Entry is outside the target directory: " + currentEntry.fileName);
                         }
                         listener.recordStoredFile(currentEntry.content);
-                        dest.getParentFile().mkdirs();
+                        File parentDir = dest.getParentFile();
+                        if (!parentDir.equals(lastParentDir)) {
+                            parentDir.mkdirs();
+                            lastParentDir = parentDir;
+                        }
                         bytesRemaining = currentEntry.size;
 
                         output = new FileOutputStream(dest);
+                        fileOut = new BufferedOutputStream(output, FILE_BUFFER_SIZE);
                     } else {
                         listener.writeHeader(
                                 currentEntry.content.length,
@@ -122,12 +147,14 @@
                     consumedEntry = count;
                     bytesWritten += consumedEntry;
                 } else if (currentEntry.compressionMethod == 0) {
-                    // Stored entries go straight to the output file.
+                    // Stored entries go to the output file through its buffer; chunks at least as
+                    // large as the buffer are passed through without an extra copy.
                     consumedEntry = (int) Math.min(count, bytesRemaining);
-                    output.write(buffer, offset, consumedEntry);
+                    fileOut.write(buffer, offset, consumedEntry);
                     bytesRemaining -= consumedEntry;
                     if (bytesRemaining == 0) {
-                        output.close();
+                        // Closing flushes whatever is still buffered before releasing the file.
+                        fileOut.close();
                     }
                 } else {
                     // Other entries are handed to the writer at their position after the header.
